A shelf entry records whether it was added or deleted on the device and when it was last read, but nothing combines a stored shelf with the one the server returns. Taking the server's entries as they come loses unsent additions and deletions, and can put reading progress back. We want one way to merge both shelves of a user: the later reading wins, unsent additions survive, unsent deletions stay marked, and books removed elsewhere disappear. Server order applies, and stored entries keep their identity. It should also be possible to record progress together with its reading time. Existing calls must behave as before.

The entry already carries what a merge needs. It has a status with NORMAL, ADD and DELETE, a lastRead timestamp that starts at 0L, and a created timestamp that also starts at 0L. What is missing is any rule that ties them together. The comment on the constants only says that a new object starts at NORMAL, and it never says what ADD or DELETE mean when a server copy of the same comic arrives.

I know that the code converting a server book builds a fresh BooksObjData, copies order index, last read, created, comic id and progress from the server, and sets the status to NORMAL. That is right for a book the device has never seen. If the result simply replaces a stored entry, though, everything the device knew is gone: its status, its later progress and whatever database id it had, since the conversion sets no id.

A concrete case shows it. Say the stored entry for comic "a" has progress 12, lastRead 2000 and status NORMAL, while the server still holds progress 5 and lastRead 1000. The converted object reads progress 5 and lastRead 1000, so the reader goes back seven steps. With the merge, the stored entry stays the object in the result. The server's 1000 is not later than 2000, so progress remains 12 and lastRead remains 2000, and only the order index is taken from the server.

The second case is about status. Suppose the device holds "b" with DELETE and "c" with ADD, and the server returns only "b". Converting the server list alone gives a single "b" with NORMAL: the deleted book is back and the added one has vanished. After mergeShelf the list holds "b" still at DELETE, followed by "c" still at ADD, so both changes can still be sent.

I put the merge on this class because the meaning of the status values belongs here, and any other place would have to repeat that meaning. A static method over two lists is necessary, since a merge of one pair cannot say what to do with an entry that exists on one side only. The pair rule becomes a private method, takeServerCopy, because calling it outside the list merge would settle an ADD without the surrounding checks.

For entries found on one side only, the status decides. A server book without a local match is taken over as it is. A local entry without a server match is kept only when it is ADD. If it is NORMAL, the server once had it and no longer does, so it was removed elsewhere. If it is DELETE, the deletion has already come true. This depends on the server list being a complete answer: an empty list standing in for a failed request would drop every NORMAL entry, so I state that condition in the comment on the method.

For matched entries I compare lastRead and not progress. Taking the larger progress looks tempting, but somebody who rereads a comic from the start has a smaller progress and a later time, and the smaller value is then the right one. Progress and lastRead always move as a pair, and on equal times the local values stay. lastRead can be null through the boxed setter or the full constructor, so the comparison counts null as 0, which means never read.

That choice exposes an awkward spot in the setters. setProgress stores progress and leaves lastRead alone, so a caller who uses only that setter holds new progress under an old time, and the merge may replace it. I don't want setProgress to touch the clock, because the conversion code calls setLastRead before setProgress and would have its server time overwritten. A separate recordRead that takes both values is the safe answer, and the comment on setProgress can point to it.

The remaining fields need a rule each. The order index has no timestamp, so there is nothing to judge it by, and I take the server's value, as the conversion does today. created is the insertion time, so an entry keeps its own value, and only null or 0 is filled from the server. An ADD that the server already returns has arrived, so it becomes NORMAL. A DELETE must not change, because the server still has the book.

One consequence needs care. When an ADD settles to NORMAL while the local reading is later than the server's, the status no longer says that there is something to send. The later progress itself is kept, and I assume progress is probably sent separately from shelf additions, but that still has to be checked on the sending side. I prefer this to leaving the entry at ADD, which would ask the server to add a book it already has.

Matching goes by comic id, with both lists belonging to one user. Adding the user id to the key would not make mixed lists safe, because another user's NORMAL entries would still be missing from the server list and would be dropped. So the comment names the requirement. If the local list holds the same comic twice, the later one wins. The method changes the matched local objects in place, which is what preserves their identity for storage, and it writes nothing to any database itself.

Nothing existing changes in behaviour. I add no instance field, so what is stored or serialised for an entry keeps its shape, and both setLastRead overloads remain as they are. The constants keep their values and gain only a fuller comment. The new helpers avoid get and is prefixes, so a bean-based serialiser should not mistake them for properties. The new code sticks to plain loops and standard collections, with no need for newer language features.

Tests should pin down the two cases above, plus the reverse of the first, where the server's lastRead of 3000 replaces both progress and time. They should also cover equal times, a null lastRead on either side, an ADD that the server returns, and a NORMAL and a DELETE entry that it does not. It is worth asserting that a matched result is the same object as the local one, and that results come in server order with the unsent additions last.

@@ -1,13 +1,20 @@
 /*
  * Holds a bookshelf entry that links a user id to a comic id. It also keeps a sort index, reading
  * progress, last-read and insertion timestamps, and a status that holds one of the NORMAL, ADD and
- * DELETE values.
+ * DELETE values. A stored shelf can be merged with the shelf the server returns, see mergeShelf.
  */
 package comic.hddm.request.data.uidata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BooksObjData { //书架数据
     /**
-     * Values for status; a new object starts at NORMAL.
+     * Values for status; a new object starts at NORMAL. mergeShelf reads them as follows:
+     * NORMAL is known to the server, ADD was added here and not confirmed by the server yet,
+     * DELETE was removed here while the server may still have it.
      */
     public static final int NORMAL = 0;
     public static final int ADD = 1;
@@ -21,11 +28,15 @@
 
     /**
      * Defaults to 0L, so getLastRead is non-null unless null is passed to the full constructor or
-     * to the Long setter.
+     * to the Long setter. When shelves are merged, the later value decides whose progress is kept;
+     * null counts as 0, never read.
      */
     private Long lastRead = 0L;//最后一次阅读的时间
 
 
+    /**
+     * Null or 0 means unknown; a merge then takes the value of the server.
+     */
     private Long created = 0L;//插入时间
     private int status = NORMAL;//状态
 
@@ -48,6 +59,37 @@
     public BooksObjData() {
     }
 
+    /**
+     * Merges the stored shelf of one user with the complete shelf the server returned for that
+     * user. Do not pass an empty server list for a failed request: entries with status NORMAL that
+     * the server does not have count as removed elsewhere and are left out.
+     * Matched entries are the local objects, updated in place. Entries with status DELETE that the
+     * server still has stay in the result with that status, so that the deletion can be sent.
+     * The result is in server order, followed by the local entries with status ADD.
+     */
+    public static List<BooksObjData> mergeShelf(List<BooksObjData> local, List<BooksObjData> server) {
+        Map<String, BooksObjData> unmatched = new LinkedHashMap<>();
+        for (BooksObjData book : local) {
+            unmatched.put(book.comic_id, book);
+        }
+        List<BooksObjData> merged = new ArrayList<>();
+        for (BooksObjData remote : server) {
+            BooksObjData book = unmatched.remove(remote.comic_id);
+            if (book == null) {
+                merged.add(remote);
+            } else {
+                book.takeServerCopy(remote);
+                merged.add(book);
+            }
+        }
+        for (BooksObjData book : unmatched.values()) {
+            if (book.status == ADD) {
+                merged.add(book);
+            }
+        }
+        return merged;
+    }
+
     public String getComic_id() {
         return comic_id;
     }
@@ -64,6 +106,12 @@
         return lastRead;
     }
 
+    private boolean readLaterThan(BooksObjData other) {
+        long mine = lastRead == null ? 0L : lastRead;
+        long theirs = other.lastRead == null ? 0L : other.lastRead;
+        return mine > theirs;
+    }
+
     public int getOrderIndex() {
         return orderIndex;
     }
@@ -104,6 +152,17 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Stores the progress together with the time it was reached, so that a merge can compare it.
+     */
+    public void recordRead(int progress, long readAt) {
+        this.progress = progress;
+        this.lastRead = readAt;
+    }
+
+    /**
+     * Leaves lastRead alone; use recordRead when the user has just read.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -122,4 +181,21 @@
     public void setLastRead(Long lastRead) {
         this.lastRead = lastRead;
     }
+
+    /**
+     * Updates this entry from the server copy of the same comic. Status DELETE is kept.
+     */
+    private void takeServerCopy(BooksObjData server) {
+        orderIndex = server.orderIndex;
+        if (server.readLaterThan(this)) {
+            progress = server.progress;
+            lastRead = server.lastRead;
+        }
+        if (created == null || created == 0L) {
+            created = server.created;
+        }
+        if (status == ADD) {
+            status = NORMAL;
+        }
+    }
 }
